The service interface mixes two kinds of endpoint path. Most paths are relative to the base URL. About a dozen, mostly the course, activity and integral endpoints, start with a slash.

The base URL can be overridden at startup. When the override has a path below the host root, the slash-prefixed calls drop that path and go to a different address than every other call. The app then half-works against gateways or staging servers mounted under a prefix.

Every endpoint should resolve under the configured base URL, whatever its path. The default address should keep producing exactly the same requests.

The interface is a Retrofit service. Each method's @POST or @GET value is combined with the base URL at call time, and Retrofit uses OkHttp's URL resolution for that. A value without a leading slash is appended to the base URL's directory. A value that starts with "/" replaces the whole path of the base URL and keeps only scheme, host and port. The comment on ENDPOINT already describes this. It also says the two forms only agree while the base path is exactly "/".

That condition holds for the built-in ENDPOINT value, whose path is just "/". It is not guaranteed at runtime. The application reads the base address from a system property and falls back to ServerAPI.ENDPOINT only when the property is absent. Anyone who points the app at a server mounted under a prefix therefore gets split behaviour. The relative endpoints such as "loginBind.json" or "course/save.json" land under the prefix. The slash-prefixed ones such as "/course/list.json", "/index.json" or "/course/delete.json" go to the host root.

The split does not follow any functional boundary. "course/save.json" is relative while "/course/delete.json" and "/course/getById.json" are absolute. "activity/save.json" is relative while "/activity/list.json" and "/activity/getClazzDiscuss.json" are absolute. Both variants of the user-integral endpoints appear side by side: "userIntegral/getRankByClazzId.json" against "/userIntegral/getByUserId.json". That strongly suggests the slashes are accidental rather than a deliberate pointer to a different service at the host root. Nothing in the annotations or comments claims these calls live somewhere else.

Take a concrete case. Suppose the property is set to a base whose path is "/f2f/". Today getCourses posts to "/course/list.json" on that host, while getClazzInfo posts to "/f2f/clazz/getById.json". A student opening the course list against such a server gets whatever the host root serves for that path, probably a 404 or an unrelated application. Login, class switching and homework meanwhile work normally, so the failure looks like a server-side bug in the course module.

The fix I want is to make every endpoint path relative. The slash-prefixed values are getCourses, getCoursesList, getStudentIndex, getAllStatic, getCourseDetail, getCourseContent and getCourse. They continue with getPersonalIntegral, getDefaultCourse, getCourseActivityList, getAllCourse, getIntegralRule, getDiscussion, deleteCourses, getResourceDetail and getActivityList. Each loses its leading slash and keeps every other character, including the template "{classId}" in getIntegralRule.

I considered the opposite direction: give every path a leading slash so that all calls ignore the base path consistently. That would touch well over a hundred annotations instead of sixteen. It would also turn the overridable base address into a host-only setting, which defeats the reason it is configurable. The relative form is already the majority form and the one the ENDPOINT comment steers toward.

Another option the code suggests is to keep the slashes and put the prefix back in, either through a compile-time constant concatenated into each annotation or through an OkHttp interceptor that rewrites request URLs. The constant would duplicate part of the base URL in a second place, and the two copies would drift apart. The interceptor would live outside this interface and silently undo what the annotations say. Both are worse than making the annotations correct.

For the default configuration the change is invisible. With ENDPOINT as the base, "/course/list.json" and "course/list.json" resolve to the same URL, because the base directory is the host root. The same holds for the other fifteen paths. Every request the app sends with no override stays byte for byte the same.

Only callers running with a base path below the root see a difference. For them the difference is the intended one: with the "/f2f/" base, getCourses now posts to "/f2f/course/list.json", next to "/f2f/clazz/getById.json".

Some edge cases. The @Path substitution in getIntegralRule still encodes the classId value as before. Only the template's position relative to the base changes, so a base path of "/f2f/" yields "/f2f/usertask/<id>" instead of "/usertask/<id>". The streaming download takes its address through @Url. Callers probably pass absolute URLs there, and those ignore the base entirely either way, so it is unaffected.

Retrofit still rejects a base URL whose path does not end in "/". I keep that warning, because with relative paths a missing trailing slash would otherwise drop the last path segment of the base. The checkVersion @GET is already relative and needs nothing.

The comments need mending too. The ENDPOINT Javadoc currently says the slash-prefixed endpoints would skip a deeper base path. Once no endpoint has a leading slash that sentence becomes false. I rewrite it to say that every path is relative, that this is what lets an overridden base with its own path work, and that new endpoints must not start with "/". The interface-level Javadoc already explains how the annotations decide behaviour, so it gets one more sentence stating the relative-path rule next to the note on duplicate paths. That is where someone adding an endpoint will look first.

No parameter types, return types or method names change. The FormBody and MultipartBody parameters stay as they are, so the wire encoding per endpoint stays as well. The duplicate-path methods keep their different decoding targets. TApplication's getServerAPI and the ENDPOINT fallback compile and behave as before.

A test should pin the rule down mechanically rather than per endpoint. It should reflect over ServerAPI's methods, read the value of every @POST and @GET annotation that has one, and assert that none starts with "/". A second test could build the service against a mock server whose base URL ends in a path such as "/prefix/", call getCourses and deleteCourses, and check that the recorded request paths begin with "/prefix/". The same test against a root base should show unchanged paths, so a later slash-prefixed addition fails loudly instead of breaking only prefixed deployments.

@@ -90,16 +90,18 @@
  * ClassEntity through getClazzInfo. group/userGroupList.json decodes to ChatGroupItem or
  * GroupItemBean lists. activity/getById.json decodes to ActivityBean or ActiveInfoBean. Methods
  * typed with a raw OpenResponse leave the payload untyped, so callers can rely only on the
- * wrapper's own fields.
+ * wrapper's own fields. Every endpoint path is relative, with no leading "/", so that all calls
+ * resolve under the same base URL, including an overridden base that carries its own path.
  */
 public interface ServerAPI {
     /**
-     * Interface fields are implicitly public static final. If this string serves as the Retrofit
-     * base URL, its path is only "/". Paths that start with "/", such as "/course/list.json",
-     * resolve against the host root, and paths without a slash resolve against this directory.
-     * Both forms therefore reach the same address here. If the base gained a deeper path, the
-     * slash-prefixed endpoints would silently skip that path while the others kept it. Retrofit
-     * also rejects a base URL that lacks a trailing slash, so keep the final "/" when changing it.
+     * Interface fields are implicitly public static final. This string is the default Retrofit
+     * base URL and can be replaced at startup by a base that sits below the host root. Every
+     * endpoint path in this interface is relative, such as "course/list.json", so it resolves
+     * against the directory of whichever base is in use and keeps any path that base carries.
+     * A path that started with "/" would resolve against the host root instead and silently skip
+     * that base path, so new endpoints must not begin with a slash. Retrofit also rejects a base
+     * URL that lacks a trailing slash, so keep the final "/" when changing it.
      */
     String ENDPOINT = "https://api.example/";
     String Ease_Pre = "";
@@ -253,44 +255,44 @@
     /**
      * 获取学生所在班级的课程
      */
-    @POST("/course/list.json")
+    @POST("course/list.json")
     Observable<OpenResponse<CoursesListBean>> getCourses(@Body MultipartBody body);
 
     /**
      * 根据班级获得课程类型列表
      */
-    @POST("/index.json")
+    @POST("index.json")
     Observable<OpenResponse<CoursesListBean>> getCoursesList(@Body MultipartBody body);
 
     /**
      * 获取学生首页
      */
-    @POST("/v335studentIndex.json")
+    @POST("v335studentIndex.json")
     Observable<OpenResponse<StudentCoursesBean>> getStudentIndex(@Body FormBody body);
 
     /**
      * 根据 课程 获得课程下的活动列表
      */
-    @POST("/activity/list.json")
+    @POST("activity/list.json")
     Observable<OpenResponse<List<ActivityBean>>> getAllStatic(@Body FormBody body);
 
     /**
      * 通过课程id获取课程信息
      */
-    @POST("/course/getById.json")
+    @POST("course/getById.json")
     Observable<OpenResponse<CoursesBean>> getCourseDetail(@Body FormBody body);
 
     /**
      * 通过课程id获取课程简介
      */
-    @POST("/course/getIntroduction.json")
+    @POST("course/getIntroduction.json")
     Observable<OpenResponse<CoursesBean>> getCourseContent(@Body FormBody body);
 
 
     /**
      * 获取每日预习列表
      */
-    @POST("/course/getByCourseDate.json")
+    @POST("course/getByCourseDate.json")
     Observable<OpenResponse<List<CoursesBean>>> getCourse(@Body FormBody body);
 
     /**
@@ -380,7 +382,7 @@
     /**
      * 获取个人积分
      */
-    @POST("/userIntegral/getByUserId.json")
+    @POST("userIntegral/getByUserId.json")
     Observable<OpenResponse<RankingBean>> getPersonalIntegral(@Body FormBody body);
 
     /**
@@ -404,32 +406,32 @@
     /**
      * 查询某一个课程下分类信息
      */
-    @POST("/course/getDefault.json")
+    @POST("course/getDefault.json")
     Observable<OpenResponse<ActivitiesBean>> getDefaultCourse(@Body FormBody body);
 
     /**
      * 查询分类下活动列表
      */
-    @POST("/activity/courseActivityList.json")
+    @POST("activity/courseActivityList.json")
     Observable<OpenResponse<CoursesTaskBean>> getCourseActivityList(@Body FormBody body);
 
     /**
      * 查询全部课程
      */
-    @POST("/course/getAll.json")
+    @POST("course/getAll.json")
     Observable<OpenResponse<ArrayList<CoursesBean>>> getAllCourse(@Body FormBody body);
 
     /**
      * 获取积分规则
      */
-    @POST("/usertask/{classId}")
+    @POST("usertask/{classId}")
     Observable<OpenResponse<IntegralRuleBean>> getIntegralRule(@Path("classId") String classId);
 
 
     /**
      * 查询 答疑 活动
      */
-    @POST("/activity/getClazzDiscuss.json")
+    @POST("activity/getClazzDiscuss.json")
     Observable<OpenResponse<ActivityBean>> getDiscussion(@Body FormBody body);
 
     /**
@@ -630,7 +632,7 @@
     /**
      * 删除课程
      */
-    @POST("/course/delete.json")
+    @POST("course/delete.json")
     Observable<OpenResponse> deleteCourses(@Body MultipartBody body);
 
     /**
@@ -648,7 +650,7 @@
     /**
      * 获取资源详情
      */
-    @POST("/resource/getById.json")
+    @POST("resource/getById.json")
     Observable<OpenResponse<ResourceBean>> getResourceDetail(@Body FormBody body);
 
     /**
@@ -878,7 +880,7 @@
     /**
      * 获取学习统计的活动列表
      */
-    @POST("/userLearnStatistics/getActivityList.json")
+    @POST("userLearnStatistics/getActivityList.json")
     Observable<OpenResponse<List<ActivityBean>>> getActivityList(@Body FormBody file);
 
     /**
